The reward transaction screen lists entries in whatever order the JSON array happens to use, so the newest points activity can end up buried. Its date handling is also fragile. A TranDate that does not match exactly one pattern shows up as a blank date, and a single non-object element in the array leaves the whole list empty. A missing or unreadable extra also leaves a silent, blank screen. The list should show newest first and still show every entry it can read. Dates it cannot interpret should keep their original text, and the user should be told when there is nothing to show.

Today the screen builds its list in one pass over the JSON array. For each element it calls jsonArray.getJSONObject(i). It keeps the element only if Description, TranDate and PointsEarned are all present. It then turns the date into day-month-year form with a single "yyyy-MM-dd HH:mm:ss" parser, after swapping the "T" for a space. Each Transaction goes into trasactionList in array order. That list backs the TransactionAdapter, so a click at a given position reads the same index from trasactionList.

The first weakness is ordering. Nothing puts the rows in a useful order, so the display depends on how the server happened to emit the array. A transaction history is read from the most recent activity backwards, and the screen has all the information it needs to sort. The string that becomes the display date is parsed into a real Date along the way and then thrown away.

The second weakness is the date parse. If the text does not fit the one pattern, the ParseException is printed and date stays null. setTransDate(null) then gives a row with no date at all, and RewardDetails gets a null "date" extra. Take a value like "2014-06-10" with no time part. The full pattern fails because it expects a space and a time after the day, so the row shows nothing, even though the day is perfectly readable.

The third weakness is how failures spread. getJSONObject throws if any element is not an object. That exception escapes the loop into the outer catch in setAdapter, which happens before setAdapter on the ListView is called, so one odd element wipes the whole list. In initViews, new JSONArray(...) on a missing or malformed extra also throws into the catch. The existing comment there admits that the list then gets no adapter, and the user sees an empty screen with no explanation.

I want to sort without touching Transaction, which lives elsewhere and only offers the setters and getters already used here. So I keep each parsed Date next to its Transaction in a small private holder, DatedTransaction. I collect those holders, sort them, and copy the Transactions into trasactionList in sorted order. Because the adapter is still built on trasactionList after the copy, click positions still index the list directly. onItemClick needs no logic change, only a comment fix.

One alternative would be to sort by re-parsing the formatted "dd-MMM-yyyy" string inside a comparator. That throws away the time of day, so two transactions on the same day could not be ordered. It also does the parse work twice. Another alternative would be to sort the JSONArray itself, which org.json does not support without copying it anyway. The holder approach is the smallest one that keeps full precision.

The comparator puts later dates first and sends entries with no parsed date to the end. Collections.sort is a stable sort, so equal dates, and all the unparseable ones, keep their original array order relative to each other. That seems the least surprising choice for undated entries. I make the comparator a static final field next to the other constants, so it is not rebuilt on every call.

For dates, I move the parsing into a helper that first swaps the "T" for a space, as the old code did. It then tries a short list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) accepts a match at the start and ignores trailing text, so the shortest pattern must come last, or every full timestamp would lose its time. Lenient parsing stays at the default, as before, so values the old parser accepted still parse the same way. When no pattern fits, the last ParseException is printed once, which keeps the diagnostic the old code produced. The row then shows the original TranDate text instead of nothing, so RewardDetails receives that text rather than null.

Here is an example array with two entries. The first is {"Description":"Service","TranDate":"2014-03-02T09:15:00","PointsEarned":"50"} and the second is {"Description":"Oil","TranDate":"2014-06-10","PointsEarned":"20"}. Today the rows are Service with "02-Mar-2014", then Oil with no date, because "2014-06-10" fails the only pattern. After the change Oil parses through "yyyy-MM-dd" as "10-Jun-2014" and, being later, comes first. Service follows with "02-Mar-2014". Tapping position 0 now opens RewardDetails for Oil with points "20".

A second example is a TranDate of "10/06/2014". Every pattern fails because the first separator is "/" where "-" is expected. Today the row gets a null date. Afterwards it shows "10/06/2014" and sits after every dated row.

For robustness, I switch to optJSONObject(i) and skip elements that are not objects. One malformed element then costs only that element, which fits the existing comment that positions may differ from array indices. I extend that comment to mention the skipped elements and the new ordering. In initViews, reading the extra goes through a helper that returns an empty JSONArray when the string is null or cannot be parsed, printing the parse error as before. setAdapter then always runs and always installs an adapter. If trasactionList ends up empty, whether from a missing extra, a malformed one, or only incomplete entries, a Toast tells the user there are no reward transactions to show. There is no string resource for that text, so it is a literal in a single method, where it is easy to move into resources later. The comment in initViews about the list getting no adapter becomes false and is rewritten.

The local end variable in setAdapter stays where it is. The format local goes away because its job moves into the parsing helper. The output formatter is still created once per call and used for every row, as before.

Callers see these differences. Rows come newest first, so tap positions now refer to sorted rows. A date that used to be blank now shows either a formatted value or the raw text. A screen opened with no data, or with unusable data, shows a notice instead of staying silent. The home and back results are untouched. PointView probably builds its intent the same way as before and needs no change. The test that opens the screen with a prepared list may assume array order and should be checked against the new ordering.

A test should pin down several things. Mixed timestamps come out newest first. A date-only value is formatted rather than left blank. An unreadable date keeps its text and lands last, after dated rows, while keeping array order among undated rows. A non-object element is skipped without emptying the list. Clicking position 0 sends the newest row's points, date and description. A missing or malformed extra still produces an adapter with zero rows instead of none.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists reward-point transactions passed in as a JSON array string in the
  * "transaction_details" extra. setAdapter turns each complete entry into a Transaction, changing
- * the date to day-month-year form, and binds the list through TransactionAdapter. Tapping a row
- * opens RewardDetails with that row's points, date and description. The home and back buttons
- * finish the screen with different results so the caller can tell them apart.
+ * the date to day-month-year form (or keeping its original text when no known pattern fits),
+ * orders the rows newest first and binds the list through TransactionAdapter. When nothing can be
+ * listed, a short notice says so. Tapping a row opens RewardDetails with that row's points, date
+ * and description. The home and back buttons finish the screen with different results so the
+ * caller can tell them apart.
  */
 package com.velnelin;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtavia.DealershipApplication;
 import com.galtavia.R;
@@ -23,6 +26,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,6 +51,23 @@
 	private DealershipApplication application;
 
 	private static final String[] MONTHS = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+
+	// Longest pattern first: parse() ignores trailing text, so a shorter pattern would drop the time.
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	// Newest first; entries without a readable date go last, keeping their original order.
+	private static final Comparator<DatedTransaction> NEWEST_FIRST = new Comparator<DatedTransaction>() {
+		@Override
+		public int compare(DatedTransaction left, DatedTransaction right) {
+			if(left.date == null && right.date == null)
+				return 0;
+			if(left.date == null)
+				return 1;
+			if(right.date == null)
+				return -1;
+			return right.date.compareTo(left.date);
+		}
+	};
 
 	private Intent mIntent;
 	private TransactionAdapter mDataAdapter;
@@ -77,9 +99,9 @@
 			mIntent						= getIntent();
 			application.changeTypeface(title, back);
 			if(mIntent != null) {
-				// A missing or malformed extra throws here; the catch below prints it, and the
-				// list gets no adapter.
-				jsonArray				= new JSONArray(mIntent.getStringExtra("transaction_details"));
+				// A missing or malformed extra is read as an empty array, so the list still gets an
+				// adapter and the user is told there is nothing to show.
+				jsonArray				= readTransactions(mIntent.getStringExtra("transaction_details"));
 				setAdapter();
 			}
 		} catch (Exception e) {
@@ -90,42 +112,76 @@
 	private void setAdapter() {
 		try {
 			trasactionList = new ArrayList<Transaction>();
+			ArrayList<DatedTransaction> datedList = new ArrayList<DatedTransaction>();
 			final Date				end = new Date();
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 			SimpleDateFormat output = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
 			int arrayLength			= jsonArray.length();
 			for(int i = 0;  i < arrayLength; i++) {
-				jsonObject			= jsonArray.getJSONObject(i);
-				// Entries lacking any of the three keys are skipped, so list positions can differ
+				jsonObject			= jsonArray.optJSONObject(i);
+				// Elements that are not objects, and entries lacking any of the three keys, are
+				// skipped, and the rest are sorted newest first, so list positions can differ
 				// from array indices.
+				if(jsonObject == null)
+					continue;
 				if(jsonObject.has("Description") && jsonObject.has("TranDate") && jsonObject.has("PointsEarned")) {
 					transaction		= new Transaction();
 					transaction.setDescription(jsonObject.getString("Description"));
 					String dateTime	= jsonObject.getString("TranDate");
-					// The "T" between date and time becomes a space so the text fits the
-					// "yyyy-MM-dd HH:mm:ss" pattern.
-					if(dateTime.contains("T"))
-						dateTime	= dateTime.replace("T", " ");
-					String date = null;
-					try {
-						Date parsedDate = format.parse(dateTime);
-						date = output.format(parsedDate);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					transaction.setTransDate(date);
+					Date parsedDate	= parseTransactionDate(dateTime);
+					// A date that fits none of the patterns keeps its original text instead of
+					// showing as empty.
+					transaction.setTransDate(parsedDate != null ? output.format(parsedDate) : dateTime);
 					transaction.setPointsEarned(jsonObject.getString("PointsEarned"));
-					trasactionList.add(transaction);
+					datedList.add(new DatedTransaction(transaction, parsedDate));
 				}
 			}
-			// The adapter is backed by this same list, so click positions index trasactionList
-			// directly.
+			Collections.sort(datedList, NEWEST_FIRST);
+			for(DatedTransaction dated : datedList)
+				trasactionList.add(dated.transaction);
+			// The adapter is backed by this same, already sorted list, so click positions index
+			// trasactionList directly.
 			mDataAdapter		= new TransactionAdapter(this, trasactionList);
 			tractionList.setAdapter(mDataAdapter);
 			tractionList.setOnItemClickListener(this);
+			if(trasactionList.isEmpty())
+				showNoTransactions();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private JSONArray readTransactions(String details) {
+		if(details != null) {
+			try {
+				return new JSONArray(details);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONArray();
+	}
+
+	private Date parseTransactionDate(String dateTime) {
+		// The "T" between date and time becomes a space so the text fits the patterns.
+		if(dateTime.contains("T"))
+			dateTime	= dateTime.replace("T", " ");
+		dateTime		= dateTime.trim();
+		ParseException lastError = null;
+		for(String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			try {
+				return format.parse(dateTime);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if(lastError != null)
+			lastError.printStackTrace();
+		return null;
+	}
+
+	private void showNoTransactions() {
+		Toast.makeText(this, "No reward transactions to show", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -147,7 +203,8 @@
 	public void onItemClick(AdapterView<?> adView, View view, int position, long id) {
 		try {
 			Intent	mIntent			= new Intent(this, RewardDetails.class);
-			// Passes the row's already formatted date and full description.
+			// Passes the row's displayed date (formatted, or the original text when it could not
+			// be read) and full description.
 			mIntent.putExtra("points", trasactionList.get(position).getPointsEarned());
 			mIntent.putExtra("date", trasactionList.get(position).getTransDate());
 			mIntent.putExtra("desc", trasactionList.get(position).getDescription());
@@ -156,4 +213,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static class DatedTransaction {
+		final Transaction transaction;
+		final Date date;
+
+		DatedTransaction(Transaction transaction, Date date) {
+			this.transaction = transaction;
+			this.date = date;
+		}
+	}
 }
